The AP-mode network setting test looks only at the newest event the page received. An event that is sent twice, or that slips in between two steps, goes unnoticed as long as the last one reads right. The test also ends the moment the set-up stops. It says nothing about whether the set-up's timeout later produces a second ending, or whether the phone is refused again once it is back on the home Wi-Fi. Please have the test pin the full course of events at each step and cover both of those situations, keeping every present check.

The test drives one page through a refusal, a start and a stop, and after each step it compares a single string with lastEvent(page). That helper takes the final element of the events list, so everything before it is invisible to the assertion. The page, however, receives every event, and a set-up screen that gets two endings or a stray one in the middle would probably misbehave even though the newest event looks correct.

Take a concrete course. Suppose the refused request sends onStart with result 2, and some time after that check a stray onStop follows before the accepted request sends onStart with result 0. Under the present lines the second check reads only the onStart with result 0 and passes. If I compare the whole course instead, the expected value is the refusal followed by the start, the actual value has three entries, and the check fails at the step where the stray event first shows. Likewise, two identical onStop events with result 0 satisfy the present final check, because the newest one has the right text, while a list that expects one ending rejects them.

So I want a helper that returns all NetworkSettingEvent texts so far, oldest first, and I want the three outcome checks to compare against complete lists. This is strictly stronger than what stands there: a list that matches exactly also has the right newest element. I do consider only asserting the number of events next to the present checks, but a count says less when it fails, and the list shows at once which event is surplus or missing.

This relies on events(page, "NetworkSettingEvent") giving the accumulated list and not emptying it on each read. The present code already depends on that: the wait for the set-up's end reads lastEvent until it contains onStop, and the assertion right after it reads the same event again. It also relies on the page receiving nothing but onStart and onStop under this event name. That is probably so, since the test's own description speaks only of starting, refusing and stopping, but it still has to be checked against the app when the test runs.

The second gap is time. The test moves the looper on by 10 seconds, waits for onStop and finishes. The request carries a timeout of 60, which I take to be seconds, so at that point the timeout is probably still ahead. If the app left it pending after a successful ending, the page could get another onStop later, and nothing here would reveal it. Moving the clock on by a further 60 seconds gives 70 in total, past the limit, and the course of events must then still be the refusal, the start and one ending. This catches a timer that runs on the main looper, which is the clock the test controls; a timer on a thread of its own would not be caught.

The third gap is direction. The phone goes from the home Wi-Fi to the box's hotspot and never back, so the test shows that the network's name leads from refusal to acceptance, but not that the app looks at the name afresh after a completed set-up. An app that remembered having once been on the hotspot would pass today. Rejoining the home Wi-Fi with the same gateway address and asking again should add one more onStart with result 2 to the course. The box should still hold the same name, password and mode, so I repeat that comparison; a null check cannot serve there because the box has its settings by then.

I extend the one scenario and leave it as one test method. Both new situations need a set-up that has already ended, so a separate method would have to walk through the same steps first, and it would start a second box beside the shared server, whose behaviour across tests I would have to check. The cost is a longer method, which seems fair for a single story told in order.

The complete lists would repeat the escaped JSON text many times, so a tiny helper builds the text from the event's name and result. For onStart and 2 it gives exactly the string that the first check spells out now, and for onStop and 0 the one in the last check, so the format stays pinned. The key order matters as much as it does today.

lastEvent stays for the wait on the set-up's end, where the newest event is the right thing to poll. The header comment has to change, though, because it says that the checks rest on lastEvent, and it should describe the two later steps as well. Only ArrayList and Arrays are needed as further imports.

@@ -3,8 +3,11 @@
  * also the phone's Wi-Fi gateway. Asked while the phone is on the home Wi-Fi, the setting is
  * refused with result 2 and the box gets nothing. After the phone joins the box's hotspot, the
  * setting starts with result 0 and the box receives the home Wi-Fi's name, password and mode. Once
- * the box's TV is online, the setting stops with result 0. lastEvent reads the newest
- * NetworkSettingEvent, so each check sees the outcome of the step just taken.
+ * the box's TV is online, the setting stops with result 0, and its timeout then passes without a
+ * further event. Back on the home Wi-Fi, the setting is refused with result 2 once more and the
+ * box keeps what it has. eventLog reads every NetworkSettingEvent so far, so each check also
+ * catches an event that is repeated or comes too early; lastEvent reads only the newest, for the
+ * wait on the set-up's end.
  */
 package com.lanvenex.cast.business.connect;
 
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,14 +54,14 @@
 
         // not on the box's hotspot (remote config box_ap_name): refused at once
         callPage(page, "NetworkSetting", "startNetworkSetting", setting);
-        assertEquals("{\"event\":\"onStart\",\"params\":{\"result\":2}}", lastEvent(page));
+        assertEquals(Arrays.asList(event("onStart", 2)), eventLog(page));
         assertNull(box.wifi());
 
         // The gateway stays the same and only the network's name changes, and that name decides
         // the result.
         wifi("CastBox_7F", box.address);
         callPage(page, "NetworkSetting", "startNetworkSetting", setting);
-        assertEquals("{\"event\":\"onStart\",\"params\":{\"result\":0}}", lastEvent(page));
+        assertEquals(Arrays.asList(event("onStart", 2), event("onStart", 0)), eventLog(page));
         waitFor("the box's Wi-Fi", () -> box.wifi() != null);
         assertEquals("{ssid=Home WiFi, password=pass word&1, type=hotel}", box.wifi().toString());
 
@@ -66,7 +71,36 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         waitFor("the set-up's end", () -> lastEvent(page).contains("onStop"));
 
-        assertEquals("{\"event\":\"onStop\",\"params\":{\"result\":0}}", lastEvent(page));
+        List<String> finished =
+                Arrays.asList(event("onStart", 2), event("onStart", 0), event("onStop", 0));
+        assertEquals(finished, eventLog(page));
+
+        // The set-up is over, so the moment of its 60 s timeout passes without a second ending.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(finished, eventLog(page));
+
+        // Back on the home Wi-Fi, the earlier success counts for nothing: refused again, and the
+        // box keeps the Wi-Fi it was given.
+        wifi("Home WiFi", box.address);
+        callPage(page, "NetworkSetting", "startNetworkSetting", setting);
+        List<String> refusedAgain = new ArrayList<>(finished);
+        refusedAgain.add(event("onStart", 2));
+        assertEquals(refusedAgain, eventLog(page));
+        assertEquals("{ssid=Home WiFi, password=pass word&1, type=hotel}", box.wifi().toString());
+    }
+
+    // The text of one event, as the page receives it.
+    private static String event(String name, int result) {
+        return "{\"event\":\"" + name + "\",\"params\":{\"result\":" + result + "}}";
+    }
+
+    // Every event of the setting so far, oldest first.
+    private static List<String> eventLog(HippyModuleManager page) {
+        List<String> log = new ArrayList<>();
+        for (JSONObject event : events(page, "NetworkSettingEvent")) {
+            log.add(event.toString());
+        }
+        return log;
     }
 
     private static String lastEvent(HippyModuleManager page) {
